The older test screens store a paper's wrong items as dye strings: one digit per syllable ('0' right, '1' inaccurate, '2' wrong), with the term string split by "," into one group per word of the paper. This utility only writes those strings. Anything that later reads them back, such as a result or review screen, has to know the digits and the separator on its own. It also has to count wrong syllables or find the wrong words by hand.

The class that defines the format should also be able to read it back. It should count the syllables of a stored string that carry a given dye, and list the words of a stored term string that hold a wrong syllable. The strings it writes today must stay exactly as they are.

Today `dyeOf` turns each `Syll` or `Detail` result into one of the characters '0', '1' or '2'. For an iFlytek `Syll` it only ever gives '2' or '0'. For a Chivox `Detail` it compares `overall` against `WRONG` and `INACCURATE`, and a `DyeWordPin` passes through its own first character. `wrongTermsToJson` then cuts the digit string into groups, one per word, and joins them with a literal ','. These three characters and the separator exist only as bare literals in the writer. Nothing in the class interprets a stored string afterwards.

That is the gap. Every screen that wants to show how many syllables were wrong, or highlight the wrong words of a stored paper, has to repeat the knowledge that '2' means wrong and ',' separates words. That knowledge belongs next to the code that produces the format. If it is spread out, the writer and the readers can drift apart without anyone noticing.

My plan is to name the dye characters and the separator once, as public constants next to `WRONG` and `INACCURATE`, with the values '0', '1', '2' and ','. `dyeOf` and `wrongTermsToJson` will use them, and a small set of readers will use the same names. I am keeping the values identical, so every string the callers store today comes out byte for byte the same. The older activities keep calling `toWordJson`, `termWrongJson`, `buildWrongArticleJson` and the other aliases unchanged, and the stored format a saved paper rests on does not move. I update the class comment to point at the constants.

For reading, I want three things. The first counts how many characters of a stored string equal a given dye. It works for word, term and article strings alike, because the ',' in a term string never matches a dye digit. The second is a shorthand for the wrong count, since that is the number a result screen most likely shows. The third splits a term string back into its per-word dye strings and returns the positions of the words that contain at least one '2'.

I considered decoding into richer objects, but the writer itself deals only in strings and plain lists, so plain counts, a `String[]` and a `List<Integer>` fit the class better. I also considered making the thresholds configurable. That would change what gets stored rather than help anyone read it, so I am leaving it out.

Edge cases. A null or empty string counts as zero and splits into no words. I split with a limit of -1 so that trailing groups are not silently dropped. With the current writer no group is ever empty anyway: the loop only runs while `start < digits.length()`, so each appended group holds at least one digit. When `paperTerms` finds no terms, `wrongTermsToJson` returns the bare digits with no separator. The reader then sees one single word, which is the most honest reading of such a string. A `DyeWordPin` whose dye starts with some other character still passes through `dyeOf` unchanged; the counters simply will not count it under any of the three dyes.

Two examples. The term string "00,02,000" splits into "00", "02" and "000", so the wrong word positions are [1], the wrong count is 1 and the inaccurate count is 0. Today the class can only produce that string; afterwards it can also answer those questions about it. A word string "0120" gives a wrong count of 1 and an inaccurate count of 1. A term string written when no terms were found, say "0020", yields one word and positions [0].

A test should pin down a few things. Building the word and term strings from a fixed list of `Detail` results with scores around the thresholds must produce the same text as before. Reading that text back must give the counts and word positions listed above. Null and empty input must give zero and an empty list. It is also worth a case where the syllables run out mid-word, so that the last group is shorter than its word and the later words are absent from the positions.

@@ -17,13 +17,20 @@
  * The wrong-item strings the older test screens store with a paper (TestPinPaper.wrongWordJo,
  * wrongTermJo, wrongArtJo), built from the engine's syllable results (iFlytek Syll or Chivox
  * Detail): one dye digit per syllable (0 right, 1 inaccurate, 2 wrong); the terms as one dye
- * string per word of the paper, separated by ",".
+ * string per word of the paper, separated by ",". The DYE_ constants and TERM_SEPARATOR name these
+ * characters; the readers at the end count and locate the dyes of a stored string.
  */
 public class PaperJsonUtil {
     /** A Chivox score below this is wrong, below INACCURATE inaccurate. */
     public static final int WRONG = 60;
     public static final int INACCURATE = 80;
 
+    /** The dye digits of a stored string and the separator between the words of a term string. */
+    public static final char DYE_RIGHT = '0';
+    public static final char DYE_INACCURATE = '1';
+    public static final char DYE_WRONG = '2';
+    public static final char TERM_SEPARATOR = ',';
+
     /** Silence and fill syllables of an iFlytek result carry no character. */
     static boolean isSilence(Object s) {
         if (!(s instanceof Syll)) return false;
@@ -35,18 +42,18 @@
     public static char dyeOf(Object s) {
         if (s instanceof Syll) {
             Syll syll = (Syll) s;
-            return syll.isWrong || syll.dp_message != 0 ? '2' : '0';
+            return syll.isWrong || syll.dp_message != 0 ? DYE_WRONG : DYE_RIGHT;
         }
         if (s instanceof Detail) {
             Detail d = (Detail) s;
-            if (d.dp_type != 0 || d.overall < WRONG) return '2';
-            return d.overall < INACCURATE ? '1' : '0';
+            if (d.dp_type != 0 || d.overall < WRONG) return DYE_WRONG;
+            return d.overall < INACCURATE ? DYE_INACCURATE : DYE_RIGHT;
         }
         if (s instanceof DyeWordPin) {
             String dye = ((DyeWordPin) s).getDye();
-            return dye == null || dye.isEmpty() ? '0' : dye.charAt(0);
-        }
-        return '0';
+            return dye == null || dye.isEmpty() ? DYE_RIGHT : dye.charAt(0);
+        }
+        return DYE_RIGHT;
     }
 
     /** One dye digit per syllable, silences left out. */
@@ -94,7 +101,7 @@
         int start = 0;
         for (int i = 0; i < terms.size() && start < digits.length(); i++) {
             int len = terms.get(i).word.length();
-            if (i > 0) sb.append(',');
+            if (i > 0) sb.append(TERM_SEPARATOR);
             sb.append(digits, start, Math.min(digits.length(), start + len));
             start += len;
         }
@@ -181,4 +188,35 @@
             if (isSilence(it.next())) it.remove();
         }
     }
+
+    /** How many syllables of a stored word, term or article string carry the dye; 0 for none. */
+    public static int countDye(String json, char dye) {
+        if (json == null) return 0;
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            if (json.charAt(i) == dye) count++;
+        }
+        return count;
+    }
+
+    /** How many syllables of a stored string are dyed wrong. */
+    public static int countWrong(String json) {
+        return countDye(json, DYE_WRONG);
+    }
+
+    /** The dye string of each word of a stored term string, in paper order; none for an empty string. */
+    public static String[] termDyes(String json) {
+        if (json == null || json.isEmpty()) return new String[0];
+        return json.split(String.valueOf(TERM_SEPARATOR), -1);
+    }
+
+    /** The positions of the words of a stored term string that hold at least one wrong syllable. */
+    public static List<Integer> wrongTermPositions(String json) {
+        List<Integer> result = new ArrayList<>();
+        String[] dyes = termDyes(json);
+        for (int i = 0; i < dyes.length; i++) {
+            if (dyes[i].indexOf(DYE_WRONG) >= 0) result.add(i);
+        }
+        return result;
+    }
 }
